A track or untrack request from a meal plan widget can end as failed work even though the track use case has already returned normally. This happens when sending the analytics event or waiting for the widget refresh throws: the error leaves the worker, is never logged by it, and an analytics error also means the widget wait never happens. Survey errors are already harmless. Errors in analytics or in the widget wait should be equally harmless: logged, without stopping later steps, and with the work reported as successful. Cancellation must still propagate, and a failed track call must still be retried.

The worker has one job that matters to the user, which is to get the track or untrack request through trackMealPlanCourseUseCase. The survey event, the analytics event and the widget wait all come after that call has returned. The result of doWork should therefore depend on the use case, and the later steps should not be able to overturn it.

The present code follows that idea for the survey only. The call to surveyManager.trackEvent sits in a runCatching block whose onFailure rethrows CancellationException and logs anything else. A few lines further down, analytics.track and awaitWidgetUpdates are called with no protection at all. An error from either of them leaves trackCourse, passes through doWork, which does not catch it, and reaches CoroutineWorker.

WorkManager treats an exception thrown by doWork as failed work. It does not retry in that case, and any work chained behind the request fails as well. The trackFailed field plays no part here, because it is set only for an error from the use case, and the check on it is never reached when trackCourse throws. The work is thus marked as failed although the use case has returned.

Take a press with widgetSize "large" and tracked true, where the use case returns a result with isLocked true and analytics.track throws an IllegalStateException. Today the survey event is sent, the exception escapes, awaitWidgetUpdates is never called, and the work ends as failed without the worker having logged the cause. With the new lines the exception goes to ErrorLogger, the widget wait still runs, trackFailed is still false, and doWork returns Result.success().

Now take widgetSize "small" and tracked false, where the use case returns isLocked false and awaitWidgetUpdates throws. The survey is skipped because tracked is false, and the analytics event goes out. Today the work then fails, although the only thing that went wrong is the wait for a refresh. With the new lines the error is logged and the work succeeds.

The survey block already shows how this worker wants to treat a secondary step, so I reuse that rule instead of inventing another one. I move it into a small private function, runFollowUp, and run the survey, the analytics event and the widget wait through it. Three copies of the same onFailure body would also work, but the cancellation check is exactly the sort of line that gets forgotten in one of the copies.

Each step gets its own runFollowUp call. One block around both analytics.track and awaitWidgetUpdates would be shorter, but an analytics error would then still skip the widget wait. That wait is what keeps doWork from reporting success before awaitWidgetUpdates has finished, so it should not depend on whether an event could be sent.

Another option is to wrap the trackCourse call in doWork and turn any escaped error into success. I reject it because it has the same skipping problem. Setting trackFailed for these errors is worse: doWork would answer with Result.retry(), and the next run would execute the use case again for a press that it has already handled. Whether the use case tolerates such a repeat would have to be checked, and there is no reason to depend on it.

Cancellation needs care. When WorkManager stops the worker, the coroutine is cancelled, most likely while it is suspended in awaitWidgetUpdates, and swallowing that CancellationException would let the worker carry on and claim success. runFollowUp therefore rethrows it, just as the survey block does today. One limit remains: if awaitWidgetUpdates uses a coroutine timeout internally, that timeout is also a CancellationException and would still propagate. This is the present behaviour too, and it should be checked separately.

I make runFollowUp inline with an ordinary function parameter. The lambda is then inlined into trackCourse, which is a suspend function, so awaitWidgetUpdates may suspend inside it without the helper being a suspend function itself. The existing runCatching around the survey call relies on the same property of inline functions.

The conditions around the steps stay as they are. The survey still runs only when tracked is true, and analytics and the widget wait still run only when trackedResult.isLocked equals tracked. The event keeps its size, action and widgetName entries, and the order of the steps is the same. The signature of trackCourse does not change, although a direct caller no longer receives an analytics or widget wait error from it. TrackMealCallback builds its request with OneTimeWorkRequestBuilder and the worker class, so it needs no change.

Several comments have to follow the new behaviour. The file header says that only survey failures are logged without changing the result, which becomes too narrow. The comment above the widget wait speaks only of the call returning, while a throw now also leads on to success. I also state next to trackFailed and at the retry check why later errors do not count, because a later reader may otherwise be tempted to set the field for them.

Tests should pin down the result and the steps together. With analytics throwing and isLocked equal to tracked, doWork should return success, the error should be logged and the widget wait should still be reached. With the widget wait throwing, the result should again be success. A CancellationException from either step should still escape, and an ordinary error from the use case should still give Result.retry() with none of the later steps executed. A survey error followed by a normal analytics event is worth keeping as a case as well, since that path now runs through the shared function.

@@ -3,7 +3,9 @@
  * analytics and waits for the widget to refresh. doWork decodes the size, course id and tracked
  * flag from the work input and calls trackCourse. trackCourse returns nothing and signals a failed
  * use case call only through the trackFailed field, which doWork reads afterwards to choose
- * between retry and success. Survey failures are only logged and do not change the result, and the
+ * between retry and success. Once the use case has returned, later errors no longer decide the
+ * result: a failure in the survey, in analytics or in the widget wait is only logged, does not
+ * stop the steps after it, and still ends in success. Cancellation always propagates. The
  * Factory passes every dependency it holds into each new worker.
  */
 package com.veltelio.uniwell.presentation.widgets.workers
@@ -40,10 +42,17 @@
 
     /**
      * Set only when the track use case throws an error other than cancellation; doWork has to read
-     * it after trackCourse returns, because that method returns Unit.
+     * it after trackCourse returns, because that method returns Unit. Errors in the steps after the
+     * use case do not set it, because a retry would execute the use case again.
      */
     private var trackFailed = false
 
+    /**
+     * Executes the track use case and then the follow-up steps: survey, analytics and widget wait.
+     * Only the use case decides whether the request has failed. Every follow-up step goes through
+     * runFollowUp on its own, so an error in one of them neither leaves this method nor prevents
+     * the next one from running.
+     */
     suspend fun trackCourse(
         context: Context,
         widgetSize: WidgetSize,
@@ -66,30 +75,32 @@
             return
         }
         if (tracked) {
-            runCatching {
+            runFollowUp {
                 surveyManager.trackEvent("mealPlanTrack")
-            }.onFailure {
-                // Cancellation is propagated, other failures are only logged
-                if (it is CancellationException) throw it
-                ErrorLogger.log(it)
             }
         }
         // Analytics and the widget wait run only when the result's isLocked equals the requested
         // flag: tracked true with isLocked true, or false with false, go ahead, while true with
         // false skips both.
         if (trackedResult.isLocked == tracked) {
-            analytics.track(
-                WidgetPressedEvent,
-                mapOf(
-                    "size" to widgetSize.label,
-                    "action" to "track",
-                    "widgetName" to "mealPlan"
+            // Kept apart from the widget wait, so that a failed event does not skip the wait.
+            runFollowUp {
+                analytics.track(
+                    WidgetPressedEvent,
+                    mapOf(
+                        "size" to widgetSize.label,
+                        "action" to "track",
+                        "widgetName" to "mealPlan"
+                    )
                 )
-            )
+            }
 
-            // Suspends until awaitWidgetUpdates returns, so doWork reports success only after this
-            // wait.
-            awaitWidgetUpdates(context, widgetSize)
+            // Suspends until awaitWidgetUpdates returns or throws, so doWork reports success only
+            // after this wait. A failed wait is logged and does not undo the finished use case
+            // call, so the work still succeeds.
+            runFollowUp {
+                awaitWidgetUpdates(context, widgetSize)
+            }
         }
     }
 
@@ -109,11 +120,28 @@
         val tracked = inputData.getBoolean("tracked", false)
         trackCourse(context, widgetSize, courseCalculationId, tracked)
         // Retry covers only the track use case failure; bad input above ends in failure instead.
+        // Errors from the follow-up steps are already logged at this point and end in success,
+        // because a retry would execute the use case a second time for the same press.
         if (trackFailed) return Result.retry()
 
         return Result.success()
     }
 
+
+    /**
+     * Runs one step that comes after the track use case has returned. Cancellation is propagated,
+     * so a stopped worker does not carry on; any other failure is only logged, because it must not
+     * change the result of the work. The function is inline so that the step may suspend when it
+     * is called from a suspend function.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            ErrorLogger.log(it)
+        }
+    }
 
     class Factory(
         private val trackMealPlanCourseUseCase: TrackMealPlanCourseUseCase,
